A file list row takes the keyboard focus when it is clicked, but after that the keyboard does nothing. Enter does not open the row the way a double click does, Space does not select it the way a click does, and nothing shows which row has the focus. Anyone driving the file list from the keyboard is stuck. A focused row should react to Enter exactly as to a double click and to Space exactly as to a single click. It should also show a visible outline while it holds the focus. Mouse behaviour must stay as it is.

Today the only input the row handles is a mouse press. The anonymous MouseAdapter calls requestFocus(), ignores a press whose modifiers are exactly BUTTON3_MASK, and then chooses between two events. On a double click, when an action listener is registered, it sends an ActionEvent. Otherwise, when an item listener is registered, it sends an ItemEvent whose id is the row's index and whose state is ItemEvent.SELECTED. So the row deliberately takes the focus, yet it registers no key listener. Key presses reach the component and are simply dropped. paint() also ignores focus: it fills the background, draws the icon and text, and draws a border only when framed is set.

The cause is plain. The two ways of notifying listeners exist only inline inside mousePressed, so nothing else can trigger them. Keyboard support needs the same notifications from a second source. I pull the two firings out into small private helpers, fireAction() and fireItem(). Each keeps the existing null check on its multicaster and builds the event exactly as mousePressed does now, with FileItem.this as source, ActionEvent.ACTION_PERFORMED with an empty command, and the index as ItemEvent id. mousePressed then calls these helpers with the same condition as before. A double click with an action listener fires the action; anything else fires the item event when a listener exists. The mouse behaviour is therefore unchanged.

For keys I add a KeyAdapter in the constructor, next to the mouse adapter. keyPressed on VK_ENTER uses the same choice as a double click: the action if an action listener exists, otherwise the item event. VK_SPACE fires the item event, like a single click. I could have sent Enter only to the action listener. But the callers register rows in different ways. The date column, for instance, probably gets only an item listener. A double click on such a row already falls back to a selection today, and Enter should not do less than the double click it stands in for. Other keys are left alone, so arrow keys or shortcuts handled elsewhere are not swallowed.

To show the focus I add a FocusAdapter that repaints on focusGained and focusLost. In paint() I add an inner outline when hasFocus() is true. It is drawn at 1,1 with width d.width - 3 and height d.height - 3, one pixel inside the frame rectangle that framed rows already get at 0,0. The two never overlap, so a framed item such as the one the tip window builds still looks right if it is ever focused. The outline uses the colour already set for the text, white on a selected row and black otherwise, so it stays visible against the navy selection fill. A dashed focus rectangle would be more usual, but plain AWT Graphics has no stroke styles, and a solid one-pixel rectangle matches the existing frame.

For example, take the fourth row, index 3, after it has been clicked and so holds the focus. Pressing Space today produces nothing. With the key adapter, the item listener receives an ItemEvent with id 3 and state SELECTED, the same event a click produces. The file list panel then moves its selection as it does for a click. Pressing Enter on a file name row that has both listeners sends one ActionEvent, as a double click does. On a row with only an item listener, Enter sends the id 3 item event instead.

Some edge cases. Holding Enter down repeats keyPressed, which repeats the action the same way repeated double clicks would. I accept that rather than tracking key release. The right-button filter applies only to mouse events and has no key equivalent, so nothing needs mirroring there. A row that never gains the focus behaves and paints exactly as before, because the outline depends on hasFocus() alone. The tip window's message item is probably never focused unless it is clicked.

The change needs four new imports, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event. The class comment must also describe the keys and the outline, since it currently speaks only of clicks. No public signature changes. The constructor, listener methods, height, setIndex and the rest keep their meaning, so existing callers compile and behave as today.

A test should focus a row and dispatch a KEY_PRESSED VK_SPACE, asserting one ItemEvent with the row's index. It should dispatch VK_ENTER with and without an action listener and assert an ActionEvent or the item fallback respectively. A simulated double click should still give exactly one ActionEvent. An unrelated key such as VK_A should produce no events.

@@ -12,9 +12,13 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +26,8 @@
  * One row of a file list: a text with an optional icon, indented by the
  * length of its tree prefix, that can be selected. A click tells the item
  * listeners (the event's id is the row's index), a double click tells the
- * action listeners.
+ * action listeners. While the row has the focus it is outlined, Enter acts
+ * like a double click and Space like a single click.
  */
 public class FileItem extends Canvas implements ItemSelectable
 {
@@ -66,9 +71,36 @@
         if (e.getModifiers() == InputEvent.BUTTON3_MASK)
           return;
         if (e.getClickCount() == 2 && actionListener != null)
-          actionListener.actionPerformed(new ActionEvent(FileItem.this, ActionEvent.ACTION_PERFORMED, ""));
-        else if (itemListener != null)
-          itemListener.itemStateChanged(new ItemEvent(FileItem.this, index, FileItem.this, ItemEvent.SELECTED));
+          fireAction();
+        else
+          fireItem();
+      }
+    });
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          if (actionListener != null)
+            fireAction();
+          else
+            fireItem();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_SPACE)
+          fireItem();
+      }
+    });
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
       }
     });
   }
@@ -123,6 +155,20 @@
   public synchronized void removeItemListener(ItemListener l)
   {
     itemListener = AWTEventMulticaster.remove(itemListener, l);
+  }
+
+  /** Tells the action listeners, as a double click does */
+  private void fireAction()
+  {
+    if (actionListener != null)
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  /** Tells the item listeners, as a single click does */
+  private void fireItem()
+  {
+    if (itemListener != null)
+      itemListener.itemStateChanged(new ItemEvent(this, index, this, ItemEvent.SELECTED));
   }
 
   public Object[] getSelectedObjects()
@@ -162,5 +208,7 @@
     g.drawString(text, x, (d.height + fm.getAscent() - fm.getDescent()) / 2);
     if (framed)
       g.drawRect(0, 0, d.width - 1, d.height - 1);
+    if (hasFocus())
+      g.drawRect(1, 1, d.width - 3, d.height - 3);
   }
 }
